Turning the gesture switch off and on again always sends the user through first-time gesture setup, even when a gesture password is already stored. Switching it back on should simply re-enable the stored gesture; setup should open only when there is none.

Today the checked branch of the switch listener treats every switch-on as a first one. It shows the setup row, builds an Intent for RegisterSetGestureActivity with mark 1, saves the flag as true and calls startActivity without looking at the stored password. The flag and the gesture password are separate values, so a user who turns the feature off for a while probably still has a gesture in storage. That user is nevertheless asked to draw a new one.

I want to make the launch depend on whether a gesture password exists. I read it through CommonUtil.getGesturePwd at the moment of the toggle instead of trusting the gesturePwd field as last loaded. I still have to check whether saving a false flag also clears the password; if it does, the fresh read returns an empty value and setup opens as before. Asking the user to choose between the old gesture and a new one would be heavier than needed, because the setup row becomes visible in both cases and already opens the same activity with mark 2.

Take a stored password of "1235" and a switch moved from off to on. The present lines save true and open setup with mark 1; the new lines save true, leave the row visible and stay on this screen. With a password of "" both versions save true and then open setup with mark 1 and Logout false. The flag is still saved before any launch, so the existing remark about abandoned setup holds.

The file header has to state the new condition. The comment in onCreate also needs rewording, since attaching the listener late is no longer what keeps a stored gesture from opening setup; the order now only avoids running the listener and rewriting the flag. A test should toggle the switch on with a stored password and expect a true flag and no started activity, then repeat it with an empty password and expect mark 1. SafeSetingsActivity launches this screen by class alone, so it is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Lets the user switch the gesture password on or off for the temporary user id and reopen gesture
  * setup. onCreate inflates the views, reads the stored password and switch flag into the screen,
- * then attaches listeners. Turning the switch on saves the flag and opens
- * RegisterSetGestureActivity with mark 1, and tapping the setup row opens it with mark 2.
+ * then attaches listeners. Turning the switch on saves the flag and, if no gesture password is
+ * stored yet, opens RegisterSetGestureActivity with mark 1. Tapping the setup row opens it with
+ * mark 2.
  * onRestart re-reads storage so the screen matches whatever setup saved.
  */
 package cn.com.zalnevex.pay.moudle.setings.safe
@@ -51,8 +52,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         init()
-        // The stored state is shown before the switch listener is attached, so showing a stored,
-        // switched-on gesture does not open the first-time setup.
+        // The stored state is shown before the switch listener is attached, so showing it does not
+        // run the listener and write the flag back.
         reFreshNewData()
         initActions()
     }
@@ -101,17 +102,21 @@
                 // state is unchanged.
                 sw_Gesture!!.isChecked = true
                 ry_SetGesture!!.visibility = View.VISIBLE
-                val intent = Intent(context, RegisterSetGestureActivity::class.java)
-                val bundle = Bundle()
-                bundle.putBoolean("Logout", false)
-                bundle.putInt("mark", 1)
-                intent.putExtra("paras", bundle)
-                intent.putExtras(bundle)
                 // The flag is saved before setup starts, so it stays true even if setup is
                 // abandoned; on return, the empty-password check then shows the switch as off.
                 this.isCheck = true
                 CommonUtil.saveGestureCheck(context, UserConfigPreference.getTempUserId(), isCheck)
-                startActivity(intent)
+                // A gesture that is already stored is used again; setup opens only without one.
+                gesturePwd = CommonUtil.getGesturePwd(context, UserConfigPreference.getTempUserId())
+                if (TextUtils.isEmpty(gesturePwd)) {
+                    val intent = Intent(context, RegisterSetGestureActivity::class.java)
+                    val bundle = Bundle()
+                    bundle.putBoolean("Logout", false)
+                    bundle.putInt("mark", 1)
+                    intent.putExtra("paras", bundle)
+                    intent.putExtras(bundle)
+                    startActivity(intent)
+                }
             } else {
                 sw_Gesture!!.isChecked = false
                 ry_SetGesture!!.visibility = View.GONE
